When the ad-configuration response holds several entries and one of them is malformed, for example missing "fb_inter" or not a JSON object, the listener is left half-done. The cached adview rows have already been wiped. Rows for the earlier entries are written. The static AdConfig fields end up as a mix of two entries. The error handler then runs on top of that state.

A response should be applied all or nothing. If any entry is unusable, the cached table and AdConfig should stay exactly as they were before the response arrived, and the existing error path should run.

Today onResponse does four things in order. It pulls the "message" array out of the body and checks that the splash screen's dbHelper is present. It then runs "delete from adview" and swallows any failure. Only then does it loop over the entries. For each entry it reads about fifty keys with getString, assigns each one to a static AdConfig field, and calls insertAdView with those fields. All of this runs inside one try whose catch handles JSONException by calling Splash.handleConfigError(splash).

The trouble is where the first JSONException can come from. If the body is "{}", getJSONArray("message") throws before the delete, so the cache survives. That case is already fine. Once the array parses, though, the delete has run before a single entry has been looked at. Any bad entry then throws partway through the loop.

Take a body whose "message" array holds entries e1, e2 and e3, where e2 has no "fb_inter" key. With the present lines the table is emptied. e1 is assigned to AdConfig and inserted as one row. Then e2 starts overwriting AdConfig: admobBanner through fbBanner take e2's values, and getString("fb_inter") throws. The remaining fields keep e1's values, no row is written for e2, and e3 is never seen. The cache now holds one row where it held a full set before. AdConfig describes no entry the server actually sent. The comment above the try says the mixed values reach up to fb_banner1, but in the assignment order fb_inter comes right after fb_banner, so the values actually stop at fb_banner. That comment has to be rewritten anyway.

The cause is simple. Validation and application are interleaved, so there is no point at which the code knows the whole response is usable before it starts destroying the old state. I want a check that reads every required key of every entry and touches nothing, placed before the delete. If that check passes, the existing loop cannot fail. It calls the same getJSONObject(i) on the same array and the same getString on the same keys. If the check fails, the JSONException lands in the same catch as today, and handleConfigError runs with nothing changed.

I also considered a database transaction around the delete and the inserts. That would roll back the table, but it does nothing for the static AdConfig fields, which are plain assignments. insertAdView probably opens its own writable database, so I would have to confirm it shares the transaction's connection. A second option is to parse every entry into some holder object first and then apply the holders. That means a second copy of the whole field mapping, either as a class with roughly fifty fields or as an index-based array where a shifted index silently puts a banner id into an interstitial field. A read-only pre-pass is the smallest change that gives all-or-nothing behaviour, and it leaves the assignment block and the insertAdView call exactly as they are.

For the pre-pass I need the list of keys in one place. I will add a private static final array of the key names, in the same order as the assignments so the two are easy to compare by eye. I will also add a private static helper that walks the JSONArray, calls getJSONObject(i) on each element, and calls getString for each key, discarding the results. It declares JSONException and does not catch it, so the error reaches the existing catch. The key strings now appear twice, in the array and in the assignments. That duplication is real. I accept it because the assignments name their keys inline and stay readable, and a future key has to be added in both places, which the class-level comment on the array will say.

Placement matters for one corner case. Today a missing dbHelper throws NullPointerException from Objects.requireNonNull before any entry is read, and that exception escapes onResponse because the catch only handles JSONException. If I validated first, a response with a bad entry and a null helper would take the handleConfigError path instead of throwing. To keep that unchanged, the check goes right after requireNonNull and right before the delete's try.

With the check in place, the e1, e2, e3 example goes differently. The pre-pass reads e1 completely, then throws on e2's "fb_inter". The delete never runs, no row is inserted, every AdConfig field keeps the value it had before the call, and handleConfigError(splash) is called once. A second example is a body whose array holds a single complete entry. The pre-pass reads all keys without error, the table is emptied, and the one entry is assigned and inserted exactly as now. The only cost is reading each key twice, which is negligible for a configuration response.

The check also covers an element that is not an object, such as a bare string inside "message". getJSONObject(i) throws for it during the pre-pass, so that case is all-or-nothing as well. Values that are present but not strings behave as before. getString turns them into text, so a number 5 still becomes "5". A JSON null value is present as a key, so it passes the check just as it passes the current assignment. An empty array still passes the check trivially, clears the table and leaves AdConfig untouched. That matches the existing comment, which stays true.

Some things stay as they are. The swallowed failure of the delete stays, and its comment still describes it correctly, since inserting still continues after a failed delete. The order of the keys in insertAdView, and therefore the stored row format, does not change. The error handler is still the static Splash.handleConfigError with this listener's splash, and e.printStackTrace still follows it.

Several comments now describe the old behaviour and need fixing. The file header says the table is emptied before the loop and that any missing key sends control to the error path. It should now say that the whole array is checked first and nothing is changed on failure. The comment at the top of onResponse describes rows left behind and mixed AdConfig values, and it needs the new outcome for the same example. The comment above the getString calls says they throw when a key is absent. That is no longer possible at that point, so it should say the keys were already checked, while keeping the note about non-string values. The catch comment gains the fact that a JSON error now always arrives before the table or AdConfig is touched.

The test that builds a single complete entry and the one that passes "{}" should keep passing unchanged. The first still inserts one row with the same values, and the second still fails at getJSONArray before anything else. A new case should send an array with one complete entry followed by one lacking "fb_inter". It should check that handleConfigError runs and that insertAdView is never called. It should also check that the adview delete did not happen and that an AdConfig field such as admobBanner still holds the value it had before the call, not the first entry's value. A second new case could put a non-object element after a good one and expect the same untouched state.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful ad-configuration response that arrives as JSON text. It reads the "message"
  * array and copies each entry's string values into the static fields of AdConfig. It then writes a
- * row for that entry to the adview table through the splash screen's database helper. The table is
- * emptied before the loop so that rows from earlier responses are removed before new ones are
- * added. If the text is not valid JSON or an entry lacks a key, the static
- * Splash.handleConfigError path runs instead.
+ * row for that entry to the adview table through the splash screen's database helper. Every entry
+ * is checked for all required keys first; only when the whole array is usable is the table
+ * emptied, so that rows from earlier responses are removed before new ones are added. If the text
+ * is not valid JSON or any entry lacks a key, neither the table nor AdConfig is changed and the
+ * static Splash.handleConfigError path runs instead.
  */
 package app.ui;
 
@@ -32,16 +33,86 @@
      */
     public final Splash splash;
 
+    /**
+     * Every key an entry must carry, in the same order as the AdConfig assignments in onResponse.
+     * A key added there has to be added here too, or a response lacking it will fail half-way.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "admob_banner",
+            "admob_inter",
+            "admob_banner1",
+            "admob_inter1",
+            "admob_intervid",
+            "admob_native",
+            "admob_reward",
+            "fb_banner",
+            "fb_inter",
+            "fb_banner1",
+            "fb_inter1",
+            "fb_reward",
+            "fb_native",
+            "fb_nativebanner",
+            "web_link",
+            "startapp",
+            "isupdate",
+            "console",
+            "loadersec",
+            "admob_inter2",
+            "admob_inter3",
+            "admob_inter4",
+            "admob_banner2",
+            "admob_banner3",
+            "admob_banner4",
+            "admob_native1",
+            "admob_native2",
+            "admob_native3",
+            "admob_native4",
+            "fb_inter2",
+            "fb_inter3",
+            "fb_inter4",
+            "fb_banner2",
+            "fb_banner3",
+            "fb_banner4",
+            "fb_native1",
+            "fb_native2",
+            "fb_native3",
+            "fb_native4",
+            "admob_count",
+            "fb_count",
+            "show_ads",
+            "admob_open",
+            "admob_intervid1",
+            "admob_reward1",
+            "fb_intervid1",
+            "fb_nativebanner1",
+            "fb_reward1",
+            "link",
+            "link1"
+    };
+
     public AdConfigSaveListener(Splash splash) {
         this.splash = splash;
     }
 
 
+    /**
+     * Reads every required key of every entry without touching AdConfig or the database, so that
+     * a malformed entry anywhere in the array is found before anything is changed.
+     */
+    private static void checkEntries(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            for (String key : REQUIRED_KEYS) {
+                object.getString(key);
+            }
+        }
+    }
+
     @Override
     public void onResponse(String response) {
-        // A JSONException at any step stops the loop. Rows already inserted for earlier entries
-        // stay in the table. For example, if entry 2 of 3 lacks "fb_inter", entry 1 is stored, and
-        // AdConfig keeps entry 2's values from admob_banner through fb_banner1.
+        // Every entry is checked before the table is cleared or any AdConfig field is written, so
+        // a JSONException leaves both exactly as they were. For example, if entry 2 of 3 lacks
+        // "fb_inter", no row is deleted or inserted and AdConfig keeps its earlier values.
         try {
             // The body must be a JSON object whose "message" key holds an array; anything else
             // throws into the catch below.
@@ -50,6 +121,8 @@
             // A missing helper throws NullPointerException, which the JSONException catch does not
             // handle, so it leaves onResponse.
             Objects.requireNonNull(dbOpenHelper);
+            // Throws into the catch below before anything is deleted if any entry is unusable.
+            checkEntries(jsonArray);
             try {
                 // A failed delete is swallowed and inserting continues, so old rows can remain
                 // next to the new ones.
@@ -59,8 +132,9 @@
             // An empty array clears the table and leaves every AdConfig field unchanged.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                // getString throws when the key is absent and turns non-string values into text,
-                // so a number 5 becomes "5".
+                // Every key was already read once by checkEntries, so these calls cannot fail
+                // here; getString still turns non-string values into text, so a number 5 becomes
+                // "5".
                 AdConfig.admobBanner = object.getString("admob_banner");
                 AdConfig.admobInter = object.getString("admob_inter");
                 AdConfig.admobBanner1 = object.getString("admob_banner1");
@@ -117,7 +191,8 @@
                 splash.dbHelper.insertAdView(AdConfig.admobBanner, AdConfig.admobInter, AdConfig.admobBanner1, AdConfig.admobInter1, AdConfig.admobInterVid, AdConfig.admobNative, AdConfig.admobReward, AdConfig.fbBanner, AdConfig.fbInter, AdConfig.fbBanner1, AdConfig.fbInter1, AdConfig.fbReward, AdConfig.fbNative, AdConfig.fbNativeBanner, AdConfig.webLink, AdConfig.startApp, AdConfig.isUpdate, AdConfig.console, AdConfig.loaderSec, AdConfig.admobInter2, AdConfig.admobInter3, AdConfig.admobInter4, AdConfig.admobBanner2, AdConfig.admobBanner3, AdConfig.admobBanner4, AdConfig.admobNative1, AdConfig.admobNative2, AdConfig.admobNative3, AdConfig.admobNative4, AdConfig.fbInter2, AdConfig.fbInter3, AdConfig.fbInter4, AdConfig.fbBanner2, AdConfig.fbBanner3, AdConfig.fbBanner4, AdConfig.fbNative1, AdConfig.fbNative2, AdConfig.fbNative3, AdConfig.fbNative4, AdConfig.admobCount, AdConfig.fbCount, AdConfig.showAds, AdConfig.admobOpen, AdConfig.admobInterVid1, AdConfig.admobReward1, AdConfig.fbInterVid1, AdConfig.fbNativeBanner1, AdConfig.fbReward1, AdConfig.link, AdConfig.link1);
             }
         } catch (JSONException e) {
-            // Runs only for JSON errors; the static handler receives this listener's Splash.
+            // Runs only for JSON errors, which now always arrive before the table or AdConfig is
+            // touched; the static handler receives this listener's Splash.
             Splash.handleConfigError(splash);
             e.printStackTrace();
         }
